The remark popup's Finish button is always active. Tapping it without touching either field still posts an update request to the server and rewrites the local contact row. It also marks the popup as modified and notifies the listener, though nothing changed. Finish should only be usable while the remark or description differs from the values the popup holds, and it should look inactive otherwise. If a save is triggered with nothing to save, the popup should simply close: no request, no toast, isModify left false and no listener call.

Today Finish is wired straight to updateRemark. That method shows the loading dialog, reads both EditTexts and posts UpdateRemarkApi with whatever text is there. It never checks whether the text is different from what the popup was opened with. On success it writes the database through updateFriendRemark, calls markModified, dismisses and fires the listener. So opening the popup and tapping Finish straight away costs a network round trip and a database write. It also leaves isModify true and makes ContactDetailActivity's onRemarkModified run with identical values. FriendManageActivity reads isModify, getRemark and getNickname after dismissal, so it will also treat an unchanged save as a change.

The popup already knows its baseline. The remark and description fields hold the constructor values until markModified overwrites them with what the server accepted. That makes them exactly what the fields should be compared against. I don't need separate "original" copies. Keeping one baseline also means a successful save naturally becomes the new baseline.

I will add a private hasChanges check that compares the current text of remarkEdit and desEdit against the fields. The fields can be null, because either constructor value may be missing. setText(null) leaves the EditText empty, so the comparison has to treat null as the empty string, or a popup opened with a null description would count as changed from the start. A small orEmpty helper plus TextUtils.equals covers that. I compare exactly, without trimming. A trailing space is a real difference that the request would send, and quietly treating it as "no change" would make some edits impossible to save.

A second private method, refreshFinishState, enables or disables finishView from hasChanges and sets its alpha to 1f or 0.5f. The layout may not carry a selector for the disabled state, so without the alpha change a disabled button could look the same as an enabled one. onCreate calls it once after both fields and counters are filled. At that point finishView is bound, and the watchers are not yet attached, so the initial setText calls do not reach them. Both watchers then call it from afterTextChanged, right after their counters update.

For the remark, afterTextChanged is the right hook. It runs after the second filtering pass, so the check sees the cleaned text. If a user pastes only the filtered pattern into an unchanged remark, the text ends up back at the baseline and Finish stays disabled. onTextChanged also calls remarkEdit.setText, which re-enters the watcher. The inner afterTextChanged refreshes once and the outer one refreshes again with the final text, which is harmless.

I also want updateRemark itself to respect this. It is public final, so something other than the button could call it, and XPopup may reuse an instance. When hasChanges is false, it now dismisses and returns before showing the loading dialog. No request, no toast, no database write, no markModified and no listener call happen. I considered only disabling the button. But the guard in the method is what guarantees the promise that isModify stays false, and it costs four lines of code. Disabling a view alone would not stop a direct call.

After a successful save, onSucceed calls markModified, which moves the baseline. I call refreshFinishState right after it. If the same popup is shown again, Finish is then correctly disabled against the saved text instead of staying enabled from the earlier edit. I put the call in onSucceed rather than inside markModified. markModified is public and could run before onCreate, when finishView is still null, while onSucceed only runs after updateRemark has read both EditTexts, so the views exist. The comment in markModified gains a note that the saved values become the comparison baseline. The description watcher's comment, which says only its counter is updated, has to mention the Finish state too, or it becomes false.

Two examples. Opened with remark "Tom" and description null, tapping Finish immediately today posts "Tom" and "", writes the database, shows the success toast, sets modified to true and calls the listener with "Tom" and "". With the new code, Finish starts disabled at half alpha, and a direct updateRemark call just dismisses with modified still false. If the user types "Tom2", the remark differs and Finish enables. Deleting the "2" brings the text back to "Tom" and Finish disables again. Changing only the description from "" to "work" enables it as well.

Callers keep compiling and working. ContactDetailActivity's listener now fires only for real changes. FriendManageActivity's isModify branch is skipped when nothing changed, which matches what that flag claims to mean. A failed request still leaves the fields untouched, so the baseline and the enabled Finish stay as they were and a retry is possible.

A test should pin down several things: Finish is disabled on open both with null and with non-null constructor values; typing enables it and reverting the text disables it; updateRemark with no changes dismisses without posting and leaves isModify false; and after a successful save the button is disabled against the saved text.

@@ -70,6 +70,12 @@
      * Requires onCreate to have run, because it reads remarkEdit and desEdit.
      */
     public final void updateRemark() {
+        // Nothing to save: close without a request, so isModify stays false and the listener is
+        // not called.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
         activity.showLoadingDialog("");
         // These locals shadow the fields, so the request, the database write and the listener all
         // use the text as it was when Finish was tapped.
@@ -99,6 +105,8 @@
                         // reloads from the database sees the new remark.
                         DbManager.getInstance().getContactManager().updateFriendRemark(userId, remark, desc);
                         markModified(remark, desc);
+                        // The saved text is now the baseline, so Finish goes back to disabled.
+                        refreshFinishState();
                         dismiss();
                         if (!activity.isFinishing()) activity.hideDialog();
                         if (modifyListener != null) {
@@ -131,6 +139,9 @@
         desEdit.setSelection(descLength);
         desNumView.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(descLength)));
 
+        // Both fields now hold the baseline values, so Finish starts disabled.
+        refreshFinishState();
+
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +165,9 @@
                     s = s.replace(0, s.length(), s.toString().replaceAll(StringScrambler.scramble("").intern(), ""));
                 }
                 remarkNumView.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(s.length())));
+                // Checked on the cleaned text, so stripping the filtered pattern back to the
+                // baseline leaves Finish disabled.
+                refreshFinishState();
             }
         });
         desEdit.addTextChangedListener(new TextWatcher() {
@@ -167,8 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The description is not filtered; only its counter is updated.
+                // The description is not filtered; only its counter and the Finish state are
+                // updated.
                 desNumView.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(s.length())));
+                refreshFinishState();
             }
         });
 
@@ -195,12 +211,32 @@
     /** Keeps the remark and description that the server accepted. */
     public final void markModified(String remark, String desc) {
         // Overwriting the constructor values lets getRemark and getNickname return what was saved,
-        // not what was passed in.
+        // not what was passed in, and makes the saved text the baseline hasChanges compares against.
         this.remark = remark;
         this.description = desc;
         this.modified = true;
     }
 
+    /**
+     * Whether either field differs from the values the popup holds, which are the constructor
+     * values until a save succeeds. Null and empty are treated alike.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(remarkEdit.getText().toString(), orEmpty(remark))
+                || !TextUtils.equals(desEdit.getText().toString(), orEmpty(description));
+    }
+
+    /** Enables Finish only while there is something to save, and dims it otherwise. */
+    private void refreshFinishState() {
+        boolean changed = hasChanges();
+        finishView.setEnabled(changed);
+        finishView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Whether the remark was changed while the popup was open. */
     public boolean isModify() {
         return modified;
